On the onboarding interest screens, a pick can only be changed one pill at a time. Someone who wants everything a step offers has to tap each pill, and starting over means tapping each selected pill again. The view model also gives a screen no way to learn how many of a step's pills are picked. Let a screen select or clear a whole step by its config name, and read how many of that step's options are selected and whether all are. Picks from the other step must survive, and single pill clicks and submission must behave as today.

The selection lives in one flat list, selectedIds, inside Ui, next to the two offered lists personalizationSegments and weatherSegments. The only user action that changes it is onClickPill, which copies the list, removes the id if it is present or adds it otherwise, and writes a new Ui. The only question a screen can ask about the selection is isSegmentSelected, which answers for a single id. Nothing works on a step as a whole, and that is the gap.

A screen could try to select everything by calling onClickPill for each pill, but that is wrong because the call is a toggle. Suppose the personalization step offers a, b and c, the weather step offers w and x, and selectedIds is [w, b]. Calling onClickPill for a, b and c gives [w, a, c], so the pick the user already made is lost. The screen would first have to check isSegmentSelected for every id, and that logic belongs next to the selection, not in a composable.

The step should be addressed by config name, because screens already do that: the onboarding interest composable calls getSegmentsForName(_name) to get its pills. If the new operations go through the same function, what gets selected is what the screen draws, including whatever that function does with a name it does not recognise. I therefore derive the offered ids from getSegmentsForName in one small private helper, getOfferedIds, and do not resolve the step a second time.

That helper also applies distinct. The offered lists come from feature configuration, and nothing here guarantees that an id appears only once in them. If a step offered a twice and onSelectAll appended both, a later click would remove only the first a, and the pill would still look selected. With distinct, each missing id is appended once, and the selected and offered counts are both based on unique ids, so they can be compared.

onSelectAll appends only the ids that are not selected yet. With the values above, [w, b] becomes [w, b, a, c]: w from the other step stays, and b keeps its place. onClearAll removes every id the step offers, so [w, b, a, c] becomes [w]. Calling onSelectAll twice gives the same list as calling it once. For a step that offers nothing, both operations leave selectedIds with the same contents.

One consequence of the flat list needs to be understood. If both steps ever offer the same id, clearing one step also clears that id in the other, because there is only one entry for it. This is not a new kind of behaviour, since onClickPill on such an id already affects both steps. Splitting the selection per step would avoid it, but it would change the shape of Ui. loadInterests assigns a freshly built Ui to uiState.value, so its constructor parameters have to stay as they are. I leave the flat list alone.

For reading the state I want one small value, StepSelection, with selectedCount and offeredCount, returned by getSelectionForName. A bare count would force the screen to fetch the offered size separately in order to tell whether everything is picked. isAllSelected is derived from the two counts and requires offeredCount to be above zero. Otherwise an empty step, for example before the features have arrived, would report 0 of 0 as complete. For [w, b] the personalization step reports 1 of 3, and after onSelectAll it reports 3 of 3. Because the function reads uiState, which is Compose state, a composable that calls it recomposes when the selection changes.

The count must follow the same rule as submission. Today submit maps each offered list to its ids and filters them by membership in selectedIds, so an id that is selected but not offered is dropped. If selectedIds is [b, z] and no step offers z, the personalization count should be 1, not 2. I move that filter into a function on Ui, selectedAmong, and use it in both places. Its result follows the order of the ids passed in, so with [w, b, a, c] submit still sends [a, b, c] for personalization and [w] for weather. I deliberately do not apply distinct in submit, because that could alter what is sent today.

While touching submit, I read uiState.value once and take both id lists from that one Ui. The existing lines read it separately for each list and each filter. The results are the same, since nothing suspends in between, but it is clearer that both lists describe the same moment. The two lists are still computed before the launch, so the existing comment about later clicks remains true.

With three operations that write the selection, the steps of launching in viewModelScope, copying Ui and logging would be repeated three times. I put them in a private updateSelection that takes a transform and the name used in the log message. The transform runs inside the coroutine, as the toggle does now, and onSelectAll and onClearAll look up the offered ids there too, so they see the state at the moment of the write. For onClickPill the log text remains onClickPill:: selectedIds= followed by the list. The toggle itself becomes list minus and plus, where minus drops only the first occurrence, exactly as remove does on the mutable copy.

One comment needs care. The current text says two clicks on one pill restore the list, but that does not hold for order: clicking b twice on [b, a] gives [a, b]. The same ids are selected, so I word it that way. The header comment must also mention that a step can be selected or cleared as a whole, and that getSelectionForName is another way to read the state.

Tests should pin down the mixed case first: from [w, b], onSelectAll on the personalization step gives [w, b, a, c], and onClearAll after it gives [w]. They should also cover a repeated onSelectAll, an offered list with a duplicate id, an empty step whose isAllSelected is false, and a selected id that is not offered and must not be counted. A last case should check that submit after onSelectAll passes each step's ids in offered order. The controls that call these functions still have to be added to the screens separately; until then, users see no difference.

@@ -1,10 +1,11 @@
 /*
  * Backs the onboarding interest screens by keeping one Compose state that holds the offered
  * personalization segments, the weather components and the ids the user picked. A collector fills
- * the two lists from the features repository, and pill clicks toggle ids in the selection. Each
- * update copies the current Ui value, so feature emissions keep the selection and clicks keep the
- * offered lists. Screens read the state through getSegmentsForName and isSegmentSelected, and
- * submit splits the selection into the two id lists it passes to submitInterests.
+ * the two lists from the features repository, pill clicks toggle ids in the selection, and a step
+ * can be selected or cleared as a whole. Each update copies the current Ui value, so feature
+ * emissions keep the selection and selection changes keep the offered lists. Screens read the state
+ * through getSegmentsForName, isSegmentSelected and getSelectionForName, and submit splits the
+ * selection into the two id lists it passes to submitInterests.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
@@ -45,7 +46,21 @@
         val personalizationSegments: List<Segment> = emptyList(),
         val weatherSegments: List<WeatherComponent> = emptyList(),
         val selectedIds: List<String> = emptyList()
-    )
+    ) {
+        // Keeps the order of offeredIds, not the click order
+        fun selectedAmong(offeredIds: List<String>): List<String> = offeredIds.filter(selectedIds::contains)
+    }
+
+    /**
+     * Tells how much of one step is selected. Selected ids the step does not offer are not counted.
+     */
+    data class StepSelection(
+        val selectedCount: Int,
+        val offeredCount: Int,
+    ) {
+        // False for a step that offers nothing, so an empty step never counts as fully selected
+        val isAllSelected: Boolean get() = offeredCount > 0 && selectedCount == offeredCount
+    }
 
     /**
      * Replaced with copies on every change rather than mutated in place, so Compose sees each
@@ -82,30 +97,47 @@
 
     fun isSegmentSelected(id: String) = uiState.value.selectedIds.contains(id)
 
+    fun getSelectionForName(configName: String): StepSelection {
+        val offeredIds = getOfferedIds(configName)
+        return StepSelection(
+            selectedCount = uiState.value.selectedAmong(offeredIds).size,
+            offeredCount = offeredIds.size,
+        )
+    }
+
+    // Distinct, so an id offered twice is counted once and never selected twice
+    private fun getOfferedIds(configName: String): List<String> =
+        getSegmentsForName(configName).map { it.id }.distinct()
+
     override fun onCleared() {
         job.cancel()
         super.onCleared()
     }
 
     fun onClickPill(id: String) {
-        viewModelScope.launch {
-            val newList = uiState.value.selectedIds.toMutableList().apply {
-                // Toggles the id: a selected id is removed and any other is appended, so two
-                // clicks on one pill restore the list.
-                if (contains(id)) remove(id) else add(id)
-            }
-            uiState.value = uiState.value.copy(selectedIds = newList)
-            logger.d(TAG, LoggingMetaTags.onboarding) { "onClickPill:: selectedIds=${uiState.value.selectedIds}" }
+        // Toggles the id: a selected id is removed and any other is appended, so two clicks on one
+        // pill leave the same ids selected.
+        updateSelection("onClickPill") { if (it.contains(id)) it - id else it + id }
+    }
+
+    fun onSelectAll(configName: String) {
+        updateSelection("onSelectAll") { selectedIds ->
+            // Appends only the missing ids, so picks made before stay selected
+            selectedIds + getOfferedIds(configName).filterNot(selectedIds::contains)
         }
+    }
+
+    fun onClearAll(configName: String) {
+        // Removes only what this step offers, so picks from the other step stay
+        updateSelection("onClearAll") { it - getOfferedIds(configName).toSet() }
     }
 
     fun submit() {
         // Keeps the order of the offered list, not the click order. With selectedIds [b, a] and
         // segments [a, b, c], the result is [a, b]. Ids that neither list offers are dropped.
-        val selectedPersonalizationIds = uiState.value.personalizationSegments.map { it.id }
-            .filter(uiState.value.selectedIds::contains)
-        val selectedWeatherComponentsIds = uiState.value.weatherSegments.map { it.id }
-            .filter(uiState.value.selectedIds::contains)
+        val ui = uiState.value
+        val selectedPersonalizationIds = ui.selectedAmong(ui.personalizationSegments.map { it.id })
+        val selectedWeatherComponentsIds = ui.selectedAmong(ui.weatherSegments.map { it.id })
         // Both id lists are taken before launching, so clicks after submit do not change what is
         // sent.
         viewModelScope.launch {
@@ -115,4 +147,12 @@
             )
         }
     }
+
+    // Every user change of the selection goes through here; caller only names it in the log
+    private fun updateSelection(caller: String, transform: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            uiState.value = uiState.value.copy(selectedIds = transform(uiState.value.selectedIds))
+            logger.d(TAG, LoggingMetaTags.onboarding) { "$caller:: selectedIds=${uiState.value.selectedIds}" }
+        }
+    }
 }
